When a projection path is malformed, ProjectionPathParser always fails with the same generic sentence, wherever and whatever the mistake is. A mistyped path such as A[B/C[D] has to be checked by eye. An unknown projection is reported without naming it. Syntax errors should keep today's sentence but add the position, what was found there and what was expected, and for an unfinished value also where it began. An unknown projection should be named together with its path. After any failed parse, the parser should keep no leftover values and lose none of its pooled builders.

The parser already knows far more about a syntax error than it tells. Every throw site hands the error method an offset and a cause, such as "Unexpected '['" or "Unexpected end of expression", and the method ignores both. What comes out is one fixed sentence about Name[Value] pairs, identical for a leading slash, a stray bracket and a value that never closes. The caller learns that something is wrong and nothing else.

The not-found case has the same weakness. When the lookup returns null, the exception says only "Can't find projection", although the key buffer holding the slash-joined names is at hand on the line above. A path can be perfectly well formed and still fail there because of one misspelt key, and that key is exactly what the reader needs to see.

Looking at the throw sites also turns up a second problem. The key buffer is borrowed from the pool at the start and released only at the very end, after a successful lookup. Any syntax error, a null lookup result or an exception from the lookup itself skips that release. A value builder is likewise referenced only by a local variable until its closing bracket arrives, so failing inside a value loses that one too. A parser that is reused and fed bad input keeps losing builders from a pool created with a size of 8.

A failure also leaves a half-finished result. For "A[B]/C" the value B has already been stored in pathValues when the end of input is rejected, while projection is still null. The next parse clears that up, but until then the object holds values that belong to no projection. Since the parser itself serves as the path, I want a failed parse to leave it empty.

For the messages, the simplest step would be to append the existing offset and cause strings. I prefer to derive the text from the state instead. Each of the three states permits a fixed set of next characters, so an expected description on each State constant says what should have been there, and the character found can be read from the path at the offset. That makes the separate cause strings unnecessary and gives every throw site the same form.

One mistake deserves extra help: a forgotten closing bracket. A slash inside brackets is a legal part of a value, so the parser does not notice the omission at the slash. It notices it at the next opening bracket, or only at the end of the input, which can be a long way from the actual slip. I therefore remember the offset of the bracket that opened the current value and mention it whenever the failure happens while a value is being read.

Take "A[B/C[D]". Today it gives "Invalid syntax. Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]" and stops. With the new code the same sentence is followed by: Unexpected '[' at offset 5 in "A[B/C[D]", expecting a value character or ']' for the '[' at offset 1. The reader is led straight to the first bracket, which is the one left open.

Take "A[B]/" as the second case. The loop finishes in the key state, since the slash after the bracket has started a new key, and the check after the loop rejects it. Today that yields the same generic sentence. The new message ends with: Unexpected end of path at offset 5 in "A[B]/", expecting a key character or '['. The offset equals the length here, so the error method must not try to read a character at that position; it compares the offset with the length first.

For the cleanup I considered releasing the builders at each throw site, or inside the error method. The first is easy to forget when another check is added, the second hides a side effect in something that should only build an exception, and neither covers a lookup that throws. A try/finally around the whole reading covers every way out. To keep it readable, the character loop and the lookup move into a private read method that returns the projection, while parse borrows the key buffer, calls read and always releases the buffer.

The finally block needs to know whether reading succeeded. The projection field already answers that: clear sets it to null before reading begins, and it is assigned only once read returns normally. So when it is still null in the finally block, a second clear returns the collected values to the pool and empties the list. The key buffer is released once on every route, which matters because handing the same builder back twice could later give it to two users.

The builder of an unfinished value needs one more step, because that clear only reaches what is in pathValues. I add the builder to the list when its bracket opens instead of when it closes. The order of the values stays the order of the brackets, and on success the list ends up with the same contents, since a path can only be accepted once its last value has been closed. The comments that speak of one builder per closed bracket and of the move at the closing bracket have to change with it.

Compatibility is straightforward. Nothing changes in which inputs are accepted, the exception type remains IllegalArgumentException, and both messages still begin with their present words, so anything that matches on the start of the text keeps working. Code comparing the complete message would notice, and that is the intended difference. ConstProjectionPath creates a new parser and passes a lookup that builds a Projection; it gets the same result for a valid path and simply benefits from the fuller message for a bad one. A null or empty path still yields ROOT, at the small price of borrowing and returning a key buffer that is not used.

The messages quote the whole path. The text is copied into the exception message at the moment of failure, so a caller that reuses its character buffer afterwards does not alter what is reported. I do not shorten long paths, because the offset is only useful next to the text it refers to, and paths of this form are probably short anyway.

Tests should pin the offset and the expected text for each state: "/A[B]" failing at offset 0, "A[B]x" at offset 4, "Currency[X" at offset 10 with the opening bracket at offset 8, and the two cases above. A lookup returning null should produce a message with both the joined keys and the path. Reusing one parser matters as well: after "A[B]/C" fails, asking for value 0 should no longer yield B, and a following parse of "Currency[X]/Symbol[Y]" should hand "Currency/Symbol" to the lookup and expose X and Y. A lookup that throws its own exception should see it pass through unchanged, with the parser equally empty afterwards.

@@ -4,6 +4,7 @@
  * caller's lookup, and the bracketed values stay in pooled builders. Each parse first clears the
  * previous result and returns its builders to the pool. A returned path is therefore valid only
  * until the next parse; copy it, for example with ConstProjectionPath.valueOf, to keep it.
+ * A parse that fails returns all of its builders as well and leaves the parser empty.
  */
 package lansaren.ember.service.oms.position;
 
@@ -30,15 +31,24 @@
      * only '/' or the end of input may follow.
      */
     enum State {
-        PARSING_PROJECTION_KEY,
-        PARSING_PROJECTION_VALUE,
-        WAITING_FOR_SLASH
+        PARSING_PROJECTION_KEY("a key character or '['"),
+        PARSING_PROJECTION_VALUE("a value character or ']'"),
+        WAITING_FOR_SLASH("'/' or the end of the path");
+
+        /**
+         * What may come next in this state, worded for error messages.
+         */
+        final String expected;
+
+        State(String expected) {
+            this.expected = expected;
+        }
     }
 
     private Projection                          projection;
     /**
-     * Parsed values in path order, one builder per closed bracket, borrowed from the pool below
-     * and returned by clear.
+     * Parsed values in path order, one builder per opened bracket, borrowed from the pool below
+     * and returned by clear. While a path is being read, the last value may be incomplete.
      */
     private final List<AsciiStringBuilder>      pathValues = new ArrayList<>(8);
     private final ObjectPool<AsciiStringBuilder>   stringBuilderPool = new ObjectPool<>(8, AsciiStringBuilder::new);
@@ -47,6 +57,13 @@
 
     }
 
+    /**
+     * Parses the path and returns this parser as the result.
+     *
+     * @throws IllegalArgumentException if the path is malformed, telling where and what was
+     *     expected there, or if the lookup finds no projection for its keys. The parser then
+     *     holds neither a projection nor values.
+     */
     @Nonnull
     public ProjectionPath parse(
         @Nullable CharSequence path,
@@ -54,14 +71,37 @@
     {
         clear();
 
+        AsciiStringBuilder projectionBuffer = stringBuilderPool.borrow();
+        projectionBuffer.setLength(0);
+        try {
+            projection = read(path, projectionBuffer, projectionLookup);
+        } finally {
+            stringBuilderPool.release(projectionBuffer);
+
+            // Still no projection means that reading has failed: drop the values read so far.
+            if (projection == null)
+                clear();
+        }
+
+        return this;
+    }
+
+    /**
+     * Splits the path into the key buffer and pathValues and looks up the projection. May throw
+     * at any point, because parse takes care of all borrowed builders.
+     */
+    private Projection read(
+        @Nullable CharSequence path,
+        AsciiStringBuilder projectionBuffer,
+        Function<CharSequence, Projection> projectionLookup)
+    {
         // A null or empty path means the ROOT projection with no values.
         int length = path != null ? path.length() : 0;
         if (length > 0) {
-            AsciiStringBuilder  projectionBuffer = stringBuilderPool.borrow();
-            projectionBuffer.setLength(0);
-
             State state = State.PARSING_PROJECTION_KEY;
             AsciiStringBuilder valueBuffer = null;
+            // where the most recent value was opened, for error messages
+            int bracketOffset = -1;
 
             for (int i = 0; i < length; ++i) {
                 char c = path.charAt(i);
@@ -80,7 +120,7 @@
                         // error; a slash inside brackets falls through and becomes part of the
                         // value.
                         if (state == State.PARSING_PROJECTION_KEY)
-                            throw error(i, "Not expecting slash");
+                            throw error(path, i, state, bracketOffset);
                         break;
                     case '[':
                         if (state == State.PARSING_PROJECTION_KEY) {
@@ -89,24 +129,27 @@
                             // "A[[B]" is rejected at the second bracket.
                             valueBuffer = stringBuilderPool.borrow();
                             valueBuffer.setLength(0);
+                            // Listed before it is filled, so that clear finds the builder even
+                            // when the value turns out to be malformed.
+                            pathValues.add(valueBuffer);
+                            bracketOffset = i;
                             state = State.PARSING_PROJECTION_VALUE;
                             continue;
                         }
 
-                        throw error(i, "Unexpected '['");
+                        throw error(path, i, state, bracketOffset);
                     case ']':
                         if (state == State.PARSING_PROJECTION_VALUE) {
                             assert valueBuffer != null;
 
-                            // The filled builder moves into pathValues and stays borrowed until
-                            // the next clear.
-                            pathValues.add(valueBuffer);
+                            // The filled builder is already in pathValues and stays borrowed
+                            // until the next clear.
                             valueBuffer = null;
                             state = State.WAITING_FOR_SLASH;
                             continue;
                         }
 
-                        throw error(i, "Unexpected ']'");
+                        throw error(path, i, state, bracketOffset);
                     default:
                         break;
                 }
@@ -118,33 +161,49 @@
                 } else {
                     // Any character other than '/' right after ']' is a syntax error.
                     assert state == State.WAITING_FOR_SLASH;
-                    throw error(i, "Expecting slash");
+                    throw error(path, i, state, bracketOffset);
                 }
             }
 
             // The input must end right after a ']', so both "A[B" and "A[B]/" fail here.
             if (state != State.WAITING_FOR_SLASH)
-                throw error(length, "Unexpected end of expression");
+                throw error(path, length, state, bracketOffset);
 
             // The lookup receives the pooled key buffer itself, which goes back to the pool right
             // after, so the lookup must not keep that reference.
-            projection = projectionLookup.apply(projectionBuffer);
-
-            if (projection == null)
-                throw new IllegalArgumentException("Can't find projection");
-
-            stringBuilderPool.release(projectionBuffer);
-        } else {
-            projection = Projection.ROOT;
-        }
-
-        return this;
-    }
-
-    private IllegalArgumentException error(int offset, String cause) {
-
-        return new IllegalArgumentException(
+            Projection result = projectionLookup.apply(projectionBuffer);
+
+            if (result == null)
+                throw new IllegalArgumentException(
+                    "Can't find projection \"" + projectionBuffer + "\" for path \"" + path + "\"");
+
+            return result;
+        }
+
+        return Projection.ROOT;
+    }
+
+    private static IllegalArgumentException error(CharSequence path, int offset, State state, int bracketOffset) {
+        StringBuilder message = new StringBuilder(
             "Invalid syntax. Expecting sequence of Name[Value] pairs separated by slashes: A[B]/C[D]");
+
+        // An offset equal to the length means that the path ended too early.
+        message.append(". Unexpected ");
+        if (offset < path.length())
+            message.append('\'').append(path.charAt(offset)).append('\'');
+        else
+            message.append("end of path");
+
+        message.append(" at offset ").append(offset)
+            .append(" in \"").append(path)
+            .append("\", expecting ").append(state.expected);
+
+        // A missing ']' is noticed only later, since a value may contain slashes, so point back
+        // to the bracket that was left open.
+        if (state == State.PARSING_PROJECTION_VALUE)
+            message.append(" for the '[' at offset ").append(bracketOffset);
+
+        return new IllegalArgumentException(message.toString());
     }
 
     private void            clear() {
